Kashiwa Mochi gives up as soon as its target dies. If the first clap kills a weak enemy, the donuts vanish and the full cooldown begins, even though the player is still holding right click, has claps left and is already looking at someone else.

While the button stays held, the remaining claps should go to another living enemy the user is looking at, within the usual reach. The total number of claps must not grow. A living target is kept as today, and the technique still ends if nobody suitable is in sight. The ability description should mention this.

The tick hook does one thing per beat, at 16, 32 and 48 elapsed ticks: it either claps again or ends the phase. The condition that ends it lumps together two different situations. Releasing the input or reaching CLAPS means the user is finished or has spent everything. A quarry that fails m_6084_ only means this particular enemy is gone. Both lead to stopContinuity, and the header says that the end hook removes the donuts and starts the full cooldown, so killing a target quickly costs the user the rest of the sequence.

The cause is that quarry is chosen once, at use, and nothing chooses it again. The comment on REACH says so directly: the range serves only the pick at use, and later claps reuse that target without searching. That is sensible while the target lives, because the technique is a grab that stays on its victim. It stops making sense once the victim is dead and the user is still holding on in front of a second enemy.

I separate the two questions. First I ask whether a clap is still due, meaning held is true and clapped is below CLAPS. Only then do I ask who should receive it. A small private method answers the second question: the current quarry if it still passes m_6084_, otherwise whoever AkumaAim.inSight finds within REACH. That call is the natural choice because the file already uses it to pick the first target, so the second one probably obeys the same rules of aim and eligibility. A null answer, for either reason, ends the phase through the existing stopContinuity call.

One alternative is to search on every beat and simply clap whatever is in view. It is shorter, but it changes the technique for living targets: a glance away would drop the victim or move the claps to a bystander. Another is to scan for the nearest enemy around the user, which would attack people the user never aimed at. Restarting the whole use for the new target is worse still, since it would hand out a fresh set of claps. Keeping the living quarry and looking again only when it has fallen leaves the ordinary case alone.

Take a beat at elapsed 48 with the input held, one clap still due, the quarry dead and another living enemy in sight 10 blocks away. Today the m_6084_ check fails, the phase stops and that clap is lost. With the new condition the search returns the second enemy, quarry becomes that enemy and the clap goes to it. If the same beat finds the first quarry alive, the method returns it without searching, even when the user is looking elsewhere, exactly as the present lines clap it.

The edge cases mostly concern what the search returns. With nobody within 28 blocks in sight, the phase ends as it does now. A dying body may still be standing there, and I do not know that inSight skips it, so the result is checked with m_6084_ as well; a corpse then counts as nobody and the phase ends rather than wasting a clap on it. Clapped is not reset on a switch, so the limit covers all targets together. A hit already waiting to land keeps the target captured when its clap began, as the comment on quarry states, so replacing the field cannot redirect it.

Non-players count as holding, so a mob using this also turns to another target when its own falls, provided inSight finds one for it. MochiTrigger asks isOut for the player, and it will probably see the technique as running a little longer in the case where it used to stop early, which matches what is really happening.

A few comments need to follow the behaviour: the header, the note on REACH and the one on quarry all describe a single target. The description gains a clause so players know they can turn to someone else. A test should pin down four outcomes: a dead quarry with a living enemy in sight continues, a dead quarry with nobody in sight ends, a living quarry is kept while another enemy is in view, and releasing the input ends the phase even when a new target is available.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeated grab on one target. A use picks the entity in sight within REACH, swells two
- * mochi donuts, starts a continuous phase of BETWEEN * CLAPS and claps at once. The tick hook
- * claps again every BETWEEN ticks while the use input is held, the target still passes m_6084_ and
- * fewer than CLAPS claps have been made; otherwise it ends the phase. Each clap sends two arms out
+ * Runs a repeated grab on one target at a time. A use picks the entity in sight within REACH,
+ * swells two mochi donuts, starts a continuous phase of BETWEEN * CLAPS and claps at once. The
+ * tick hook claps again every BETWEEN ticks while the use input is held and fewer than CLAPS claps
+ * have been made, turning to another entity in sight once the target fails m_6084_; otherwise, or
+ * with nobody to turn to, it ends the phase. Each clap sends two arms out
  * of the donuts and, LANDS ticks later through AkumaTickQueue, deals damage and sticks the target
  * for HOLD. The end hook removes the donuts and starts the full cooldown, while quarry, clapped
  * and donuts carry state between use, ticks and end.
@@ -67,8 +68,8 @@
      */
     private static final float COOLDOWN = 500;
     /**
-     * Sight range used only when picking the target at use; later claps reuse that target without
-     * searching again.
+     * Sight range used when picking the target at use and when picking another one after it has
+     * fallen; while a target lives, later claps reuse it without searching again.
      */
     private static final float REACH = 28.0F;
     /**
@@ -96,7 +97,8 @@
     {
         var desc = AbilityHelper.registerDescriptionText("inomissing", abilityId, ImmutablePair.of(
                 "Awakened. Two donuts of mochi swell over the user's shoulders and two giant open hands come out of them and clap on the enemy "
-                        + "the user looks at, it stays stuck in their mochi. While right click is held they clap again and again", null));
+                        + "the user looks at, it stays stuck in their mochi. While right click is held they clap again and again, and once "
+                        + "that enemy falls they turn to the next one the user looks at", null));
         // Marks hits as blunt and indirect with special haki nature, and unlocks through
         // MochiHelper.afterAwakening.
         return new AbilityCore.Builder<KashiwaMochiAbility>(abilityId, builder, AbilityCategory.DEVIL_FRUITS, KashiwaMochiAbility::new)
@@ -127,8 +129,8 @@
             });
 
     /**
-     * Target chosen at use and reused by each tick clap; a pending hit uses the target captured in
-     * clap instead.
+     * Target chosen at use and reused by each tick clap until it falls, then replaced by another
+     * one in sight; a pending hit uses the target captured in clap instead.
      */
     @Nullable private LivingEntity quarry;
     /**
@@ -237,14 +239,32 @@
         // is 16, 32 and 48, while 0 to 15 and the values between are skipped.
         if (elapsed < BETWEEN || elapsed % BETWEEN != 0)
             return;
-        // Non-players count as holding, so they clap until CLAPS is reached or the target fails.
+        // Non-players count as holding, so they clap until CLAPS is reached or no target is left.
         boolean held = !(entity instanceof Player player) || HeldInputs.isHeld(player, HeldInputs.Input.USE);
-        // Any failed condition ends the whole phase, not just this clap.
-        if (!held || this.clapped >= CLAPS || this.quarry == null || !this.quarry.m_6084_())
+        // A target is asked for only while another clap is still due.
+        LivingEntity target = held && this.clapped < CLAPS ? this.nextQuarry(entity) : null;
+        // With no clap due or nobody to receive it, the whole phase ends, not just this clap.
+        if (target == null)
         {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
-        this.clap(level, entity, this.quarry);
+        // The claps already made still count after a switch, so a new target brings no extra ones.
+        this.quarry = target;
+        this.clap(level, entity, target);
+    }
+
+    /**
+     * Target for the next clap: the current one while it lives, even out of sight, otherwise
+     * another living entity in sight within REACH, or null when there is none.
+     */
+    @Nullable
+    private LivingEntity nextQuarry(LivingEntity entity)
+    {
+        if (this.quarry != null && this.quarry.m_6084_())
+            return this.quarry;
+        LivingEntity next = AkumaAim.inSight(entity, REACH, INSTANCE.get());
+        // The body of the fallen target may still be in view; it must not take another clap.
+        return next != null && next.m_6084_() ? next : null;
     }
 }
